The package search for classes assignable to a given interface or superclass returns everything that matches, including abstract base classes and sub-interfaces. Only the requested type itself is left out. Code that looks up implementations in order to create them therefore gets entries it can never instantiate, and has to weed them out itself or fail. Please offer a way to ask for concrete classes only, with the same choice as today between aborting on a class that fails to load and skipping it. Existing searches must keep returning exactly what they return now.

The search in getAssignableClasses takes the classes of a package and walks them with a ListIterator. It removes an entry for one of two reasons: the entry is not assignable to the requested type, or it has the same name as that type. Nothing else is looked at. An abstract class that extends the requested type passes both checks, and so does an interface that extends it, so both end up in the result beside the real implementations.

That is a correct answer to the question "what is assignable", but it is probably not the question most callers have. One of them searches for TestCase descendants and keeps the result in a variable called concreteClasses, which is more than the search promises. Others look for CommandApp descendants, presumably to offer or run them. For such uses an abstract intermediate class is a trap: it looks like a hit, and it only fails when somebody tries to create it.

Take a package that holds an interface Shape, an abstract class BaseShape implementing it, and a class Circle extending BaseShape. Suppose the package listing delivers all three and the requested type is Shape. Under the present condition Shape goes because its name equals the type's name. BaseShape stays because it is assignable and named differently, and Circle stays for the same reason. The result is BaseShape and Circle, and calling newInstance on the first of them throws an InstantiationException.

With the concrete search the same input gives Circle alone. The deciding value is the modifier word of each class. For a public abstract class it is 1025, which is public (1) plus abstract (1024), so Modifier.isAbstract answers true and the entry goes. For a public class like Circle it is 1, so the entry stays. A public interface that extends Shape carries 1537, which is public, interface (512) and abstract together, so it drops out by the very same test. That is why isConcrete needs no separate question about interfaces, and I say so in its comment because it is easy to forget.

The simplest move would be to tighten the existing condition for everybody. I do not want that. The method is documented as listing what is assignable, and a caller may well want the abstract types, for example to show a hierarchy. Changing the result silently would also change what present callers get. So the plain search has to keep its answer, and the narrower one has to be requested explicitly.

The next candidate is a fourth parameter on the public method. It works, but it puts two booleans side by side at every call site, and a call ending in false, true tells a reader nothing. I prefer a separately named public search, getConcreteClasses, and I keep the flag inside a private method, findAssignableClasses, that both searches share. The filter loop then exists once, and the two public names each state what they return.

I also considered having the new search call getAssignableClasses and filter its result a second time. That would leave the present loop untouched, but it means two removal loops over the same list for one decision that fits into one condition. Adding a third reason for removal to the existing condition is smaller. The flag is tested first in that clause, so with concreteOnly set to false the clause is always false and the condition reduces to the two reasons that apply today. The entries and their order are therefore the same for the existing search.

The new name gets the same two shapes as the old one: three arguments with failOnError, and two arguments where a loading failure aborts. This matters because callers already differ on that point: the CommandApp lookups pass false, while the TestCase lookup relies on the two-argument form. Offering only one of them would force somebody to trade load tolerance for the concrete filter. The new methods return List<Class> instead of the raw List, since nothing depends on their signature yet and it spares callers a cast. The old signatures stay raw.

One limit deserves to be written down. Concrete here means not abstract, and nothing more. A class with a private constructor, or one whose only constructor takes arguments, is still listed. I could check for a no-argument constructor as well, but test classes in the older JUnit style often take a name in the constructor, and a search that drops them without a word would be worse than one that leaves the choice to the caller. The comment on getConcreteClasses states this so that nobody reads the result as a guarantee that creation succeeds.

A second limit follows from the order of work. The package classes are fetched first and filtered afterwards, because the modifiers can only be read from a loaded Class. With failOnError set, an abstract class that cannot be loaded still aborts the concrete search, even though it would have been filtered out. Avoiding that would mean reading class files without loading them, which is far out of proportion. I document it instead, and callers who mind can pass false.

Other edges need no special code. If the requested type is itself concrete it is still excluded, because the name comparison applies to both searches. An enum whose constants all implement an abstract method is marked abstract and goes, which is right, as nobody can create one from outside. If every match is abstract the result is an empty list, the same kind of answer as when nothing matches at all.

A test should use a small package like the Shape one, with an extra sub-interface and one unrelated class. It should pin that getAssignableClasses still returns the abstract class and the sub-interface, that getConcreteClasses returns only Circle, and that the two-argument and three-argument forms agree when everything loads. A case with a concrete requested type should confirm that it is missing from both results. The documentation of the existing search should also say that abstract types are part of its result and point to the narrower search, since that is where somebody surprised by an abstract entry will look first.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
 
 	/**
 	 * List the classes from the same package assignable to the specified
-	 * interface or superclass.
+	 * interface or superclass. Abstract classes and interfaces are listed too;
+	 * use {@link #getConcreteClasses(Class, Class, boolean)} to leave them out.
 	 *
 	 * @param clazz A class of the package to search.
 	 * @param type The type to be assignable.
@@ -44,11 +46,27 @@
 	 *         to the given type, excluding the type itself.
 	 */
 	public static List getAssignableClasses(Class clazz, Class type, boolean failOnError) {
+		return findAssignableClasses(clazz, type, failOnError, false);
+	}
+
+	/**
+	 * Searches the package of the given class for the classes assignable to
+	 * the specified interface or superclass.
+	 *
+	 * @param clazz A class of the package to search.
+	 * @param type The type to be assignable.
+	 * @param failOnError Whether a class that fails to load aborts the search instead of being skipped.
+	 * @param concreteOnly Whether abstract classes and interfaces are left out.
+	 * @return The matching classes, excluding the type itself.
+	 */
+	private static List<Class> findAssignableClasses(Class clazz, Class type, boolean failOnError,
+			boolean concreteOnly) {
 		List<Class> classes = getPackageClasses(clazz, failOnError);
 		for (ListIterator iter = classes.listIterator(); iter.hasNext(); ) {
 			Object object = iter.next();
 			Class theType = (Class) object;
-			if (!type.isAssignableFrom(theType) || type.getName().equals(theType.getName()))
+			if (!type.isAssignableFrom(theType) || type.getName().equals(theType.getName())
+					|| (concreteOnly && !isConcrete(theType)))
 				iter.remove();
 		}
 		return classes;
@@ -56,6 +74,38 @@
 
 	public static List getAssignableClasses(Class type, Class baseClass) {
 		return getAssignableClasses(type, baseClass, true);
+	}
+
+	/**
+	 * List the classes from the same package that are assignable to the
+	 * specified interface or superclass and are neither abstract nor an
+	 * interface themselves. Constructors are not looked at, so a listed class
+	 * may still lack one that the caller can use.
+	 *
+	 * The classes of the package are loaded before the abstract ones are left
+	 * out, so an abstract class that fails to load also aborts the search if
+	 * failOnError is set.
+	 *
+	 * @param clazz A class of the package to search.
+	 * @param type The type to be assignable.
+	 * @param failOnError Whether a class that fails to load aborts the search instead of being skipped.
+	 * @return The concrete classes from the package of the given class that are
+	 *         assignable to the given type, excluding the type itself.
+	 */
+	public static List<Class> getConcreteClasses(Class clazz, Class type, boolean failOnError) {
+		return findAssignableClasses(clazz, type, failOnError, true);
+	}
+
+	/**
+	 * List the concrete classes from the same package assignable to the
+	 * specified interface or superclass, aborting if a class fails to load.
+	 *
+	 * @param clazz A class of the package to search.
+	 * @param type The type to be assignable.
+	 * @return The concrete classes found, excluding the type itself.
+	 */
+	public static List<Class> getConcreteClasses(Class clazz, Class type) {
+		return getConcreteClasses(clazz, type, true);
 	}
 
 	/**
@@ -86,6 +136,18 @@
 			}
 		}
 		return bundleNames;
+	}
+
+	/**
+	 * Tells whether the given type is a class that is not abstract.
+	 * Interfaces carry the abstract modifier as well, so they need no check
+	 * of their own.
+	 *
+	 * @param type The type to look at.
+	 * @return False for abstract classes and interfaces, true otherwise.
+	 */
+	private static boolean isConcrete(Class type) {
+		return !Modifier.isAbstract(type.getModifiers());
 	}
 
 	private static List getResourceNames(List fileUrls) {
